The suspend functions that wait for a spring, Lottie or view property animation only stop waiting when their coroutine is cancelled. The animation itself keeps going, so a view can keep moving or fading after the code driving it has been abandoned, and every caller has to remember to halt it by hand. Callers should be able to ask, per wait, that cancelling the coroutine also stops the animation where it is. This must be opt-in: existing calls must keep compiling and leave the animation running as they do today. The plain, non-cancellable spring wait is out of scope.

Three animation waits here react to coroutine cancellation, and none of them touches the animation. `awaitSpringEndOrCancel` removes its end listener, the Lottie `awaitAnimationEnd` removes its animator listener, and `awaitEndAction` on `ViewPropertyAnimator` registers no cancellation handler at all. In each case the coroutine goes away and the animation plays on. The name `awaitSpringEndOrCancel` even invites the wrong reading, since the only thing that stops is the waiting.

Take a spring moving a view's translation from 0 to 300, with the waiting coroutine cancelled when the value is 120. Under the present lines the listener is removed and the spring still travels on to 300. With `stopOnCancel = true` the listener is removed, then `cancel()` runs, and the value stays at about 120. With the argument omitted the result is the present one. A fade from alpha 0 to 1 cancelled at 0.4 behaves the same way: it finishes at 1 today, and holds near 0.4 when stopping is requested.

I make this a `stopOnCancel` parameter that defaults to false on each of the three functions, rather than changing what cancellation does. Letting a decorative animation finish after its coroutine ends is a reasonable thing to want, and some callers probably depend on it. A default keeps ordinary calls compiling as written. Separate stopping variants of each function would duplicate the listener code for the sake of a single extra call.

The stop belongs in `invokeOnCancellation`, not in a catch of the cancellation exception around the suspension. A catch block only runs once the coroutine is dispatched again, and by then a replacement animation may have started on the same object, so the late stop would kill the new one. The handler runs as part of the cancellation, so code that cancels a job and then starts the next animation gets them in the right order. The price is threading: the handler runs on whichever thread cancels, and `SpringAnimation.cancel()` insists on the main thread. I state in the comments that the option needs cancellation from the main thread, because hopping threads would bring the ordering problem back.

Order matters inside the spring and Lottie handlers. Both remove the listener first and stop the animation second, so our own listener does not hear the end we cause. Other listeners still do: anyone else waiting on the same spring is resumed, because its animation really has ended. That is a visible effect of sharing an animation object, so the spring comment mentions it.

`ViewPropertyAnimator` needs different treatment because `setListener` holds a single listener. Clearing it on cancellation could wipe out one that a later wait has installed, leaving that wait suspended forever. So the handler only calls `cancel()`. If our listener is still in place and the animation is running, it hears the end, sets the listener to null and calls `resume`, which a cancelled continuation ignores. If the animation has not started yet, `cancel()` drops the pending start without an end callback, and our listener remains until a later end or a replacement; its resume is ignored then too. Without the option no handler is registered, which leaves today's path intact.

The early returns still decide what happens for idle animations. A spring that is not running or a Lottie view that is not animating returns before the continuation exists, so the option has nothing to act on. If the coroutine is already cancelled when the wait begins on a running animation, the handler fires as soon as it is registered and the stop takes place immediately, which is what a caller passing true would expect.

Tests should start each kind of animation, cancel the waiting job from the main thread partway through, and check that the animation is stopped short of its target with the option and still reaches it without. For the view property case I also want a second wait on the same animator after a cancelled one, confirming that it resumes normally at its own end. A normal finish with `stopOnCancel = true` should resume the coroutine and leave the final value at the target.

@@ -274,8 +274,12 @@
 
 /**
  * Like awaitSpringEnd, but coroutine cancellation also removes the end listener.
- */
-suspend fun SpringAnimation.awaitSpringEndOrCancel() {
+ *
+ * By default the spring keeps running after the coroutine is cancelled. With `stopOnCancel` it is
+ * cancelled too and the property stays at its current value; anyone else waiting on the same
+ * animation sees it end. The coroutine must then be cancelled from the main thread.
+ */
+suspend fun SpringAnimation.awaitSpringEndOrCancel(stopOnCancel: Boolean = false) {
     if (!isRunning) return
     suspendCancellableCoroutine { cont ->
         val listener = object : DynamicAnimation.OnAnimationEndListener {
@@ -293,11 +297,20 @@
 
         cont.invokeOnCancellation {
             this@awaitSpringEndOrCancel.removeEndListener(listener)
-        }
-    }
-}
-
-suspend fun LottieAnimationView.awaitAnimationEnd() {
+            // Stopped only after the listener is gone, so this wait does not hear its own cancel.
+            if (stopOnCancel) {
+                this@awaitSpringEndOrCancel.cancel()
+            }
+        }
+    }
+}
+
+/**
+ * By default the animation plays on after the coroutine is cancelled. With `stopOnCancel` it is
+ * cancelled too and stays on its current frame; the coroutine must then be cancelled from the main
+ * thread.
+ */
+suspend fun LottieAnimationView.awaitAnimationEnd(stopOnCancel: Boolean = false) {
     if (!isAnimating) return
     suspendCancellableCoroutine { cont ->
         lateinit var listener: Animator.AnimatorListener
@@ -313,11 +326,19 @@
         // resuming it.
         cont.invokeOnCancellation {
             this.removeAnimatorListener(listener)
-        }
-    }
-}
-
-suspend fun ViewPropertyAnimator.awaitEndAction() {
+            if (stopOnCancel) {
+                this.cancelAnimation()
+            }
+        }
+    }
+}
+
+/**
+ * By default the animation runs on after the coroutine is cancelled. With `stopOnCancel` it is
+ * cancelled too, or dropped if it has not started yet, and the view keeps its current values; the
+ * coroutine must then be cancelled from the main thread.
+ */
+suspend fun ViewPropertyAnimator.awaitEndAction(stopOnCancel: Boolean = false) {
     suspendCancellableCoroutine { cont ->
         // An end action is dropped when the animation is cancelled; the listener also hears the end of a cancel.
         this.setListener(object : AnimatorListenerAdapter() {
@@ -328,5 +349,13 @@
                 cont.resume(Unit)
             }
         })
-    }
-}
+
+        // The listener is not cleared here, since a later wait may have replaced it. If it is still
+        // ours, its resume is ignored because the continuation is already cancelled.
+        if (stopOnCancel) {
+            cont.invokeOnCancellation {
+                this@awaitEndAction.cancel()
+            }
+        }
+    }
+}
